When a server reply starts to arrive but breaks off, or comes back as text that the JSON parser rejects, whoever made the request is never told. The exception escapes on the network thread, so neither `showMessage` nor `onResult` runs and a waiting screen can wait for good. Such replies should reach `showMessage` with the exception message, for every request type, JSON posts and file uploads included. All requests should share one way of handling replies, so they cannot drift apart. Successful replies, endpoint tags, log output and behaviour without a callback must stay as they are.

Every request here registers its own anonymous OkHttp `Callback`, and all six have the same shape. `onFailure` passes the exception message to `callback.showMessage`. `onResponse` reads the body with `response.body().string()`, logs it, parses it and calls `callback.onResult`. The only route to `showMessage` is `onFailure`, and that is where the gap comes from.

OkHttp calls `onFailure` when it cannot obtain a response. Once headers are in, it calls `onResponse`, and the body may still be on the wire at that point. `string()` does the remaining network reading, so it can throw an `IOException` of its own. That exception leaves `onResponse`, OkHttp writes it to its log, and it does not call `onFailure` afterwards because it has already signalled the callback. The caller hears nothing.

Parsing has the same hole with a worse ending. `requestUpload` calls `new Gson().fromJson(json,type)` directly, and Gson throws `JsonSyntaxException`, a subclass of `JsonParseException`, for text that does not fit the class. That is a runtime exception on an OkHttp dispatcher thread, which on Android normally takes the process down. The other requests go through `HttpUtils.parseJson`. The leave-approval case in `requestJson` handles a null from it, so it probably swallows some parse errors, but I do not want to rely on that.

Take an upload whose reply is the text `<html>Bad gateway</html>`, with `type` an ordinary bean class. Today the text is logged under `frqse`, Gson finds a string where it expects an object, and the exception leaves `onResponse`, with `showMessage` and `onResult` both untouched. With the new handling the same text is logged first, the exception is caught, `frqse` gets a line starting with `1` followed by the message, and `showMessage` receives that message.

Take a `POST` whose connection drops halfway through the body. Today `string()` throws before either `FRQPost` line is written and nothing else happens. Afterwards the same exception arrives at `showMessage`, just as it would if the connection had failed before the headers. From the caller's side those two accidents are the same, so treating them alike seems right.

I could wrap each `onResponse` in its own try block. That is six copies of a rule which has to stay identical, in code that already repeats its failure handling six times. I prefer a private nested base class, `ReplyCallback`, that implements `Callback` once. Each request then supplies only what really differs: how the text becomes an object, and any extra logging on failure.

The split between the steps matters. `convert` takes the body text and returns the finished object, including the endpoint tag or the replacement bean. `deliver` hands that object to the caller. Only reading and `convert` sit inside the try. If `deliver` were inside it too, a Gson error raised by the caller's own code in `onResult` would be caught, and the caller would get a result followed by a failure message for the same request.

Returning the object from `convert` also gathers the scattered `onResult` calls. In the `POST` case all three branches end with `callback.onResult(t)` and differ only in the tag, so tagging and then returning `t` says the same thing. In `requestJson` the second parses, into `SubmitResultBean` and `SubmitResultListBean`, land inside `convert` as well, so a parse exception from either of them is covered without further work.

I catch exactly `IOException` and `JsonParseException`. Catching every runtime exception would turn a wrong `type` for a tagged endpoint into a message on screen, when the `ClassCastException` points at a programming mistake. The same goes for a null `t` on a tagged endpoint: `setType` still throws a `NullPointerException` there, as it does now. Whether `parseJson` should return null in such cases is a separate question about that helper.

The null callback needs care. The `GET` case tolerates one on success and drops the result, so it keeps its check by overriding `deliver`. If the shared failure path simply called `showMessage`, a broken body on a `GET` without a callback would become a `NullPointerException` where OkHttp merely logs an `IOException` today. So with no callback the shared code rethrows the original exception, and the outcome is what it is now. The other requests keep calling `onResult` unguarded.

The existing failure logs also have an order worth keeping. `GET` logs two `FRQllssfail` lines before `showMessage`, the upload logs before it as well, and `requestJson` logs after it. Each of these overrides `report` and places its call to `super.report` accordingly. Since `onFailure` and the new catch both go through `report`, the newly caught failures get the same log lines as a failed connection, which is useful when reading a trace.

The endpoint matching stays exactly as it stands: `endsWith` in the `POST` case, `equals` in the two form cases, and the mix of bare paths and full addresses in `requestJson`. It is tempting to unify these while I am here, but that would change which results carry a tag. The comment in the `POST1` case speaks of an untagged else branch, which will no longer exist, so its wording has to follow.

For callers nothing else moves. The public signatures keep their parameters, and the methods still return null. The presenter passes itself as the callback on every call, so it starts to receive `showMessage` for these replies with no change of its own. The call comes on the OkHttp thread, the same one `onFailure` and `onResult` already use, so no new threading rule arises. The message may be null, as it already may be for a failed connection.

A test with a local mock server should pin this down. For each request type, a body cut short must give one `showMessage` and no `onResult`. An upload answered with HTML must do the same. A good reply must give one `onResult` with the expected tag, and the attendance endpoint with `extraCode` in its text must still yield a `SubmitResultBean`. A callback whose `onResult` itself throws a `JsonParseException` must not then see `showMessage`, and a `GET` without a callback must still drop its result quietly.

@@ -16,6 +16,7 @@
 import com.zenvevia.jizhang.jizhang.tool.bean.SubmitResultListBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import app.net.PaymentApi;
 import app.util.HttpUtils;
 import app.util.ApiEndpoints;
@@ -43,23 +44,23 @@
         switch (requestType) {
             case "GET": {
                 // GET requests are sent with an empty parameter map
-                HttpUtils.getWithToken(context, new HashMap<>(), api, "application/json; charset=utf-8", new Callback() {
-                    @Override
-                    public void onFailure(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull IOException e) {
+                HttpUtils.getWithToken(context, new HashMap<>(), api, "application/json; charset=utf-8", new ReplyCallback(callback) {
+                    @Override
+                    void report(Exception e) {
                         Log.d("FRQllssfail",api);
                         Log.d("FRQllssfail", "onFailure: "+e.getMessage());
-                        callback.showMessage(e.getMessage());
-                    }
-
-                    @Override
-                    public void onResponse(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Response response) throws IOException {
-                        // string() reads the whole body into memory, and an OkHttp body can be
-                        // read only once, so json is the single copy used for both logging and
-                        // parsing.
-                        String json = response.body().string();
+                        super.report(e);
+                    }
+
+                    @Override
+                    Object convert(String json) {
                         Log.d("FRQllss",api);
                         Log.d("FRQll", json);
-                        Object t =new HttpUtils<>().parseJson(json,type);
+                        return new HttpUtils<>().parseJson(json,type);
+                    }
+
+                    @Override
+                    void deliver(Object t) {
                         // Only this branch checks for a null callback; with no callback the parsed
                         // result is dropped.
                         if(callback!=null)
@@ -70,14 +71,9 @@
             }
             case "POST": {
                 // Sends map as a JSON body with the JSON content type given here.
-                HttpUtils.postJsonLogin(context, map, api, "application/json; charset=utf-8", new Callback() {
-                    @Override
-                    public void onFailure(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull IOException e) {
-                        callback.showMessage(e.getMessage());
-                    }
-                    @Override
-                    public void onResponse(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Response response) throws IOException {
-                        String json = response.body().string();
+                HttpUtils.postJsonLogin(context, map, api, "application/json; charset=utf-8", new ReplyCallback(callback) {
+                    @Override
+                    Object convert(String json) {
                         Log.d("FRQPost",api);
                         Log.d("FRQPost", json);
                         Object t = new HttpUtils<>().parseJson(json,type);
@@ -88,12 +84,11 @@
                         // t; the branches differ only in the tag set.
                         if (api.endsWith(ApiEndpoints.fieldPersonnelAttendancePath)){
                             ((DeleteAttendancePlace)t).setType(ApiEndpoints.fieldPersonnelAttendancePath);
-                            callback.onResult(t);
                         }
                         else if (api.endsWith(ApiEndpoints.adminSubmitClockPath)){
                             ((DeleteAttendancePlace)t).setType(ApiEndpoints.adminSubmitClockPath);
-                            callback.onResult(t);
-                        }else callback.onResult(t);
+                        }
+                        return t;
 
                     }
                 });
@@ -101,28 +96,22 @@
             }
             case "POST1": {
                 // Sends map as a form body, with no Context and no content type passed.
-                HttpUtils.postForm(map, api, new Callback() {
-                    @Override
-                    public void onFailure(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull IOException e) {
-                        callback.showMessage(e.getMessage());
-                    }
-                    @Override
-                    public void onResponse(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Response response) throws IOException {
-                        String json = response.body().string();
+                HttpUtils.postForm(map, api, new ReplyCallback(callback) {
+                    @Override
+                    Object convert(String json) {
                         Log.d("FRQPost1",api);
                         Log.d("FRQPost1", json);
                         Object t = new HttpUtils<>().parseJson(json,type);
 
                         // Unlike the POST case, equals is used, so api must be exactly the path
-                        // string. A full URL ending in the path falls to the untagged else branch.
+                        // string. For a full URL ending in the path, t is returned untagged.
                         if (api.equals(ApiEndpoints.fieldPersonnelAttendancePath)){
                             ((DeleteAttendancePlace)t).setType(ApiEndpoints.fieldPersonnelAttendancePath);
-                            callback.onResult(t);
                         }
                         else if (api.equals(ApiEndpoints.adminSubmitClockPath)){
                             ((DeleteAttendancePlace)t).setType(ApiEndpoints.adminSubmitClockPath);
-                            callback.onResult(t);
-                        }else callback.onResult(t);
+                        }
+                        return t;
                     }
                 });
                 break;
@@ -130,26 +119,20 @@
             case "POST_form_data": {
                 // Sends map as a multipart body; the reply is handled the same way as in the POST1
                 // case.
-                HttpUtils.postMultipartForm(map, api, new Callback() {
-                    @Override
-                    public void onFailure(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull IOException e) {
-                        callback.showMessage(e.getMessage());
-                    }
-                    @Override
-                    public void onResponse(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Response response) throws IOException {
-                        String json = response.body().string();
+                HttpUtils.postMultipartForm(map, api, new ReplyCallback(callback) {
+                    @Override
+                    Object convert(String json) {
                         Log.d("FRQPost1",api);
                         Log.d("FRQPost1", json);
                         Object t = new HttpUtils<>().parseJson(json,type);
 
                         if (api.equals(ApiEndpoints.fieldPersonnelAttendancePath)){
                             ((DeleteAttendancePlace)t).setType(ApiEndpoints.fieldPersonnelAttendancePath);
-                            callback.onResult(t);
                         }
                         else if (api.equals(ApiEndpoints.adminSubmitClockPath)){
                             ((DeleteAttendancePlace)t).setType(ApiEndpoints.adminSubmitClockPath);
-                            callback.onResult(t);
-                        }else callback.onResult(t);
+                        }
+                        return t;
                     }
                 });
                 break;
@@ -167,15 +150,14 @@
      */
     public Observable<Object> requestJson(Context context, String jsonBody, String api, Class type, String requestType, final PaymentApi.RequestCallback callback) {
 
-        HttpUtils.postLoginToken(context ,jsonBody, api, "application/json; charset=utf-8", new Callback() {
-            @Override
-            public void onFailure(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull IOException e) {
-                callback.showMessage(e.getMessage());
+        HttpUtils.postLoginToken(context ,jsonBody, api, "application/json; charset=utf-8", new ReplyCallback(callback) {
+            @Override
+            void report(Exception e) {
+                super.report(e);
                 Log.d("FRQPJson", e.getMessage()+" ee");
             }
             @Override
-            public void onResponse(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Response response) throws IOException {
-                String json = response.body().string();
+            Object convert(String json) {
                 Log.d("FRQPJson",api);
                 Log.d("FRQPJson", json);
                 Object t = new HttpUtils<>().parseJson(json,type);
@@ -183,22 +165,16 @@
                 // Exact path match, then the result is tagged with that path, as in createRequest.
                 if (api.equals(ApiEndpoints.abnormalAttendancePath)){
                     ((DeleteAttendancePlace)t).setType(ApiEndpoints.abnormalAttendancePath);
-                    callback.onResult(t);
                 }
                 else if (api.equals(ApiEndpoints.savePlaceSettingPath)){
                     ((DeleteAttendancePlace)t).setType(ApiEndpoints.savePlaceSettingPath);
-                    callback.onResult(t);
                 }
                 else if (api.equals("https://api.example/attendance"+ApiEndpoints.attendancePath)){
                     // This is a plain substring test on the raw text, so "extraCode" anywhere, as
                     // a key or inside a value, makes the reply parse again as SubmitResultBean.
                     // That bean then replaces t.
                     if (json.contains("extraCode")){
-                        SubmitResultBean submitResultBean = new HttpUtils<SubmitResultBean>().parseJson(json,SubmitResultBean.class);
-                        callback.onResult(submitResultBean);
-                    }
-                    else {
-                        callback.onResult(t);
+                        return new HttpUtils<SubmitResultBean>().parseJson(json,SubmitResultBean.class);
                     }
                 }
                 else if (api.equals("https://api.example/attendance"+ApiEndpoints.leaveRecordUserApprovePath)){
@@ -206,16 +182,11 @@
                     // SubmitResultListBean. A non-null t is passed on as it is.
                     if (t == null){
                        Log.d("frqhhhhh","1");
-                        SubmitResultListBean listResult = new HttpUtils<SubmitResultListBean>().parseJson(json,SubmitResultListBean.class);
-                        callback.onResult(listResult);
-                    }else {
-                        Log.d("frqhhhhh","-1");
-                        callback.onResult(t);
-                    }
-                }
-                else {
-                    callback.onResult(t);
-                }
+                        return new HttpUtils<SubmitResultListBean>().parseJson(json,SubmitResultListBean.class);
+                    }
+                    Log.d("frqhhhhh","-1");
+                }
+                return t;
             }
         });
 
@@ -228,15 +199,14 @@
      * not read.
      */
     public Observable<Object> requestUpload(Context context, Map map, String apiPath, String key, List<File> files, Class type, String requestType, final PaymentApi.RequestCallback callback) {
-        HttpUtils.uploadFiles(context, map, apiPath, key, files, new Callback() {
-            @Override
-            public void onFailure(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull IOException e) {
+        HttpUtils.uploadFiles(context, map, apiPath, key, files, new ReplyCallback(callback) {
+            @Override
+            void report(Exception e) {
                 Log.d("frqse", "1"+e.getMessage());
-                callback.showMessage(e.getMessage());
-            }
-            @Override
-            public void onResponse(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Response response) throws IOException {
-                String json = response.body().string();
+                super.report(e);
+            }
+            @Override
+            Object convert(String json) {
                 Log.d("frqse", ""+ json);
                 // This path parses with Gson instead of HttpUtils.parseJson, unlike the other
                 // methods.
@@ -246,13 +216,58 @@
                 // or a subclass for the cast below.
                 if (apiPath.equals(ApiEndpoints.filePath)){
                     ((DeleteAttendancePlace) t).setType(ApiEndpoints.filePath);
-                    callback.onResult(t);
-                }
-                else{
-                    callback.onResult(t);
-                }
+                }
+                return t;
             }
         });
         return null;
     }
+
+    /**
+     * The reply handling shared by all requests. A failed connection, a body that breaks off and
+     * a body the JSON parser rejects all end in report; any other reply ends in deliver.
+     */
+    private abstract static class ReplyCallback implements Callback {
+
+        private final PaymentApi.RequestCallback target;
+
+        ReplyCallback(PaymentApi.RequestCallback target) {
+            this.target = target;
+        }
+
+        /** Turns the body text into the object for onResult, tagged where the endpoint needs it. */
+        abstract Object convert(String json);
+
+        void deliver(Object t) {
+            target.onResult(t);
+        }
+
+        void report(Exception e) {
+            target.showMessage(e.getMessage());
+        }
+
+        @Override
+        public void onFailure(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull IOException e) {
+            report(e);
+        }
+
+        @Override
+        public void onResponse(@org.jetbrains.annotations.NotNull Call call, @org.jetbrains.annotations.NotNull Response response) throws IOException {
+            Object result;
+            try {
+                // string() reads the whole body into memory, and an OkHttp body can be read only
+                // once, so convert gets the single copy for both logging and parsing.
+                result = convert(response.body().string());
+            } catch (IOException | JsonParseException e) {
+                // With no callback there is nobody to tell, so the exception goes on to OkHttp.
+                if (target == null) {
+                    throw e;
+                }
+                report(e);
+                return;
+            }
+            // Outside the try, so an exception thrown by onResult is not reported as a bad reply.
+            deliver(result);
+        }
+    }
 }
